Login bonus items whose color is a short hex code such as "#F80" are shown in the default color, as if the code were invalid. Short codes with three digits, or four with alpha first, should yield the color they describe, so that valid input is not silently lost.

colorInt comes from parseColorOrDefault, which hands the color string directly to Color.parseColor and returns the default "#5ABCB2" when an IllegalArgumentException is thrown. Color.parseColor only understands a hash followed by six or eight hex digits, or one of its color names. A short code has the wrong length for it, so it throws exactly the exception that the catch turns into the default. The item still gets a usable color, but not the requested one, and nothing signals the difference.

I want to expand the short form before it reaches Color.parseColor, by doubling each digit. That keeps one parser and one fallback path. The alternative is to compute the channels myself inside the catch branch, but that would duplicate work the platform already does and would mix a valid format with error handling. For four digits I have to choose an order: CSS puts alpha last, while Color.parseColor and Android resources put it first. I follow Android, because the eight-digit codes accepted here already read alpha first, and I say so in a comment.

With "#F80", the present code returns 0xFF5ABCB2, the default. After the change the string becomes "#FF8800" and colorInt is 0xFFFF8800. With "#8F80", the result is also the default today, and it becomes 0x88FF8800. Only strings that start with a hash and are four or five characters long are expanded, so full codes, color names and the empty string reach the parser exactly as they do now. A malformed short code such as "#XYZ" becomes "#XXYYZZ", which fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so the default still applies.

The color property keeps the string it was given, because the expansion only produces a temporary value for parsing. LoginBonusItemMapper can go on constructing items as it does today; a caller notices only that colorInt differs for valid short codes. A test should pin down both short lengths, a full code, a color name and "#XYZ". It needs the real Color class, so it probably has to run on a device or under Robolectric.

@@ -58,14 +58,29 @@
      */
     val colorInt = parseColorOrDefault(color, "#5ABCB2")
 
-    // 解釈できないカラーコードの場合は既定色を使う
+    // 短縮カラーコードは展開してから解釈し、解釈できない場合は既定色を使う
     private fun parseColorOrDefault(color: String, defaultColor: String): Int {
         // Only IllegalArgumentException is caught, so other exceptions from parseColor pass
         // through; the default string must itself parse, or the fallback throws as well.
         return try {
-            Color.parseColor(color)
+            Color.parseColor(expandShortColorCode(color))
         } catch (e: IllegalArgumentException) {
             Color.parseColor(defaultColor)
+        }
+    }
+
+    // 短縮カラーコード（#RGB / #ARGB）の各桁を重ねて #RRGGBB / #AARRGGBB に展開する
+    // 4桁の場合はCSSと異なり、Androidの表記に合わせてアルファを先頭とみなす
+    private fun expandShortColorCode(color: String): String {
+        val isShortCode = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortCode) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
         }
     }
 
